The plane standard-check result is only a bag of raw fields. Every screen that receives it has to work out by itself whether booking is blocked, whether a reason must be picked, or whether a reminder is enough. Each screen also has to guard the reason list against null and search it by id. That logic can drift between screens. The result should be able to state its own booking decision and offer its reasons safely. It must keep the same JSON fields and the same getters and setters, so existing parsing and callers keep working.

Today the class holds eight fields with one getter and one setter each, and nothing else. Its header comment says so: no method computes anything. The values that matter to the booking flow are allow_booking, violation, violation_reason and violation_reasons. They are spread across separate accessors, and the class never relates them. A caller that wants to know what to do next has to combine isAllow_booking(), isViolation() and isViolation_reason() itself. It then has to call getViolation_reasons(), check it for null and loop over it to find a chosen id.

The result is consumed in more than one place. The plane changing-reserve screen subscribes to it. A popup utility and an over-standard adapter take the nested reason list directly. A hotel response in Kotlin reuses the nested reason type. Each of these probably rebuilds part of the same decision. That repetition is what I want to remove. The fix belongs in the bean, because the bean is the only thing that owns all four fields together.

I want one method that folds the flags into a single decision, plus a small enum that names the possible decisions. The order of the checks matters. allow_booking comes first: if it is false, nothing else can make booking possible, so the answer is BLOCKED. Next comes violation. If there is no violation, the answer is PASS, even if violation_reason happens to be true, because a reason for a non-existent violation makes no sense. With a violation present, violation_reason decides the rest. If it is true, a reason must be chosen, giving REASON_REQUIRED. Otherwise the reminder alone is enough, giving REMIND. Reading violation_reason as "a reason is required" is an inference from its name and its pairing with the list, so I say so in the violation_reason field comment rather than present it as certain.

I considered turning the two int codes, violation_type and violation_control_type, into named constants instead. The bean gives no meaning for any value but 0, and the field comment already says an unset code cannot be told apart from a received 0. Any names I attached would be guesses, so the booleans are the honest basis for the decision and the ints stay untouched. I also considered letting the setters keep violation_reason and violation_reasons in sync. That would alter what setters do today, and the existing comment states plainly that neither setter updates the other. I keep that sentence and only add how the new helpers read these two fields.

The second gap is the list. getViolation_reasons() returns null until set, and the comment tells every caller to check for null before iterating. I add a read-only accessor that returns an empty list when the field is null. Otherwise it returns an unmodifiable view of the field, so a caller cannot accidentally change the parsed result through it. It is a view, not a copy, so a later setViolation_reasons call is reflected only if the field still holds the same list. I note that in its comment. The old getter stays exactly as it is, because the adapter, popup and Kotlin class may depend on receiving the real mutable list or null.

On top of that list sit two more helpers. The first looks up an entry by its int id and returns null when nothing matches. It skips null elements, because a JSON array can carry them and the loop must not throw on one. If ids repeat, the first match wins, and I write that into the nested class comment so the behaviour is stated rather than accidental. The second helper tells whether any reasons are on offer at all. That answers the awkward case where the result resolves to REASON_REQUIRED but the server sent no choices. I keep that case as REASON_REQUIRED rather than quietly downgrading it to REMIND, because the server asked for a reason. A caller can detect the missing choices with the second helper and decide how to handle them.

Naming needs care because the bean is parsed from JSON. The fields are read by the converter behind the Retrofit call, which is probably Gson and works on fields. Adding methods and a nested enum adds no field, so the wire format is unchanged. Even so, some JSON libraries map bean properties through get- and is-prefixed methods. A method called getOutcome could then show up as an extra property if the bean were ever serialized. I therefore name the helpers resolveOutcome, availableReasons, hasReasonChoices and findReason, with no bean prefix. The enum is a static nested type and adds no per-instance state.

Two example inputs show the difference. For allow_booking true, violation true, violation_reason true and violation_reasons holding one entry with id 0 and an empty reason, the present class returns those values one by one. Each caller must combine them. The new resolveOutcome() returns REASON_REQUIRED, hasReasonChoices() returns true, and findReason(0) returns that entry with its empty, non-null reason string. For a bean that was never filled, the present getters give false, false, false and null. The new code resolves to BLOCKED because allow_booking defaults to false, availableReasons() gives an empty list, and findReason(0) gives null instead of a NullPointerException.

That default deserves a comment. An unset or incompletely parsed result is treated as blocked, which is the conservative reading of allow_booking false. If the server ever omits allow_booking while meaning "allowed", callers using resolveOutcome would block where they previously might not have. That is a property of the field default, not of the new method, and I state it in the method comment so nobody is surprised.

Several comments have to change so they stay true. The header must no longer claim that no method computes anything. It should say that the accessors still each touch one field while the new helpers only read fields and never set one. The comment on violation_reasons still holds for the getter itself, so I keep it and point to the null-safe alternative. The comment on violation_reason keeps its sentence about the setters and adds how resolveOutcome reads the flag.

No new imports beyond java.util.Collections are needed, for the empty list and the unmodifiable view. Everything else is plain language. The nested ViolationReasonsBean keeps its fields and accessors unchanged, since the Kotlin class and the adapter use it directly. Only its comment gains the note about duplicate ids.

A test should pin the precedence of resolveOutcome. allow_booking false gives BLOCKED even with violation and violation_reason true. violation false gives PASS even with violation_reason true. violation true with violation_reason false gives REMIND. A default-constructed bean gives BLOCKED. For the list, the test should check that availableReasons() returns an empty list when the field is null and throws on add, that findReason skips a null element and returns the first of two entries sharing an id, and that hasReasonChoices() is false for both a null and an empty list.

Callers are not forced to switch; the helpers are additive. The changing-reserve screen and the popup utility can move to resolveOutcome and availableReasons at their own pace, and their current calls compile and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a plane standard-check result as plain values with getters and setters: two
  * int codes, flags for booking permission and violation, a reminder text, an untyped exceed
- * detail, and a list of id/reason pairs held in the nested class. No method computes anything;
- * each accessor reads or writes one field, so every value stays at its Java default of 0, false or
- * null until its setter is called.
+ * detail, and a list of id/reason pairs held in the nested class. Each accessor reads or writes
+ * one field, so every value stays at its Java default of 0, false or null until its setter is
+ * called. On top of the accessors, resolveOutcome() folds allow_booking, violation and
+ * violation_reason into one booking decision, availableReasons() gives a read-only reason list
+ * that is never null, and findReason(int) looks an entry up by id. These helpers only read
+ * fields; none of them sets one, and none of them is named like a bean property.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaneStandardCheckResultBean {
@@ -38,13 +42,29 @@
     private boolean violation;
     /**
      * This boolean and the violation_reasons list below are separate fields, and neither setter
-     * updates the other.
+     * updates the other. resolveOutcome() reads this flag as "a reason must be chosen", and only
+     * when allow_booking and violation are both true.
      */
     private boolean violation_reason;
     /**
-     * Null until set, so callers must check for null before iterating.
+     * Null until set, so callers of getViolation_reasons() must check for null before iterating;
+     * availableReasons() returns an empty list instead.
      */
     private List<ViolationReasonsBean> violation_reasons;
+
+    /**
+     * The booking decision a check result leads to, from strictest to loosest.
+     */
+    public enum Outcome {
+        /** allow_booking is false: the trip cannot be booked, whatever else the result says. */
+        BLOCKED,
+        /** Booking is allowed over standard, but a reason from violation_reasons must be chosen. */
+        REASON_REQUIRED,
+        /** Booking is allowed over standard; only the violation_reminder needs to be shown. */
+        REMIND,
+        /** No violation: booking goes ahead without a prompt. */
+        PASS
+    }
 
     public int getViolation_type() {
         return violation_type;
@@ -111,8 +131,59 @@
     }
 
     /**
+     * Folds the flags into one decision. allow_booking is checked first, then violation, then
+     * violation_reason. A bean whose setters were never called resolves to BLOCKED, because
+     * allow_booking defaults to false. REASON_REQUIRED is returned even when no reasons were
+     * sent; use hasReasonChoices() to detect that case.
+     */
+    public Outcome resolveOutcome() {
+        if (!allow_booking) {
+            return Outcome.BLOCKED;
+        }
+        if (!violation) {
+            return Outcome.PASS;
+        }
+        if (violation_reason) {
+            return Outcome.REASON_REQUIRED;
+        }
+        return Outcome.REMIND;
+    }
+
+    /**
+     * Read-only view of violation_reasons, or an empty list while the field is null. The view
+     * follows the list held by the field at the time of the call; it is not a copy.
+     */
+    public List<ViolationReasonsBean> availableReasons() {
+        if (violation_reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(violation_reasons);
+    }
+
+    /**
+     * True when at least one reason entry is on offer, null elements included.
+     */
+    public boolean hasReasonChoices() {
+        return !availableReasons().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, skipping null elements, or null when
+     * no entry matches.
+     */
+    public ViolationReasonsBean findReason(int id) {
+        for (ViolationReasonsBean bean : availableReasons()) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of violation_reasons, an int id with its text; an empty reason string, as in the
-     * sample, is a distinct value from null.
+     * sample, is a distinct value from null. Ids are not checked for uniqueness; findReason(int)
+     * returns the first entry with a matching id.
      */
     public static class ViolationReasonsBean {
         /**
